The tutorial screen waits a fixed 350 ms after creation before it builds its game. On a fast device the player sits through a dead interval where tapping "start" does nothing. On a slow device the wait may end before the play area is laid out, so the game is sized from zero dimensions. The tutorial should become playable as soon as the play area has its real size.

Today `onCreate` posts a runnable on a new `Handler` with a hard 350 ms delay. That runnable reads `discAddView.getHeight()` and `getWidth()`, feeds them to `Trail.prepareToPlay` and `Disc.prepareToPlay`, and only then creates the `TutorialDiscManager`. Until then `discManager` stays null, and `start(View)` returns early. The comment there already admits this is a guess. The delay has no link to when layout actually finishes. When layout is done within the first frame or two, the rest of the 350 ms is pure latency on the screen's startup path, and any tap in that window is swallowed. When layout takes longer, the runnable reads a height and width of 0 and prepares trails and discs for an empty area.

I want initialisation driven by the layout itself. The simplest mechanism already on `View` is an `OnLayoutChangeListener` on `discAddView`. It fires when the view receives bounds, and it can be detached with `removeOnLayoutChangeListener`. Both have existed since API 11, so this avoids the API-16 naming split of the global-layout listener on `ViewTreeObserver`. The listener ignores calls where `right - left` or `bottom - top` is 0. Once it sees a real size, it removes itself so the setup runs exactly once. Then it posts the existing body with `v.post`. The post matters. The callback fires in the middle of a layout pass, and `zoneAddView` is probably measured in that same pass, possibly after `discAddView`. Posting defers the work until the traversal completes, so `TutorialDiscManager` still gets both containers fully sized, as the 350 ms delay was meant to ensure. I keep the existing `getHeight()`/`getWidth()` calls inside the runnable so the values passed on are exactly what the old code would have read once layout was done.

Example: if `discAddView` is laid out at 480×800 during the first traversal, the old code builds the manager no earlier than 350 ms after `onCreate`. The new code builds it right after that traversal, with the same 800 and 480. If the first pass leaves `discAddView` at 0×0, the old code could initialise with zeros once 350 ms pass. The new listener keeps waiting and initialises on the first non-zero layout.

`discManager = null` still runs in `onCreate` before the listener is attached. The static field the tutorial test reads keeps its name and still holds the same kind of manager once setup completes. `start` keeps its null guard, which now covers the period before first layout instead of a timer, so its comment needs rewording. The class comment claiming the same 350 ms wait as classic mode also becomes false and must change. `Handler` is no longer used, so its import goes. If the activity is finished before ever being laid out, nothing runs, which is better than the old timer firing on a dead screen.

A test should check that `discManager` becomes non-null once the activity's views are laid out, without relying on a sleep of at least 350 ms. It should also check that `start` before layout still returns without throwing.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,8 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Tutorial variant of the classic screen. It uses the same view ids and the same 350 ms wait for
- * layout.
+ * Tutorial variant of the classic screen. It uses the same view ids, but builds the game as soon
+ * as discAddView is first laid out with a real size instead of after a fixed wait.
  */
 public class PlayTutorialActivity extends AppCompatActivity {
 
@@ -36,20 +35,31 @@
         //drop the previous screen's manager, which holds that screen's views
         discManager = null;
 
-        //wait for discAddView to be laid out. ik this is bad coding :(
-        new Handler().postDelayed(new Runnable() {
+        //build the game once discAddView has its first real size, instead of guessing a delay
+        discAddView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
 
-                //init static variables for preparing subsequent activity
-                Trail.prepareToPlay(PlayTutorialActivity.this, discAddView.getHeight());
-                Disc.prepareToPlay(PlayTutorialActivity.this, discAddView.getHeight(), discAddView.getWidth());
+                //run after the rest of this layout pass so zoneAddView is sized too
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
 
-                // The tut_text view is passed in as the text that shows the tutorial prompts.
-                discManager = new TutorialDiscManager(PlayTutorialActivity.this, findViewById(R.id.tut_text), discAddView, zoneAddView);
+                        //init static variables for preparing subsequent activity
+                        Trail.prepareToPlay(PlayTutorialActivity.this, discAddView.getHeight());
+                        Disc.prepareToPlay(PlayTutorialActivity.this, discAddView.getHeight(), discAddView.getWidth());
 
+                        // The tut_text view is passed in as the text that shows the tutorial prompts.
+                        discManager = new TutorialDiscManager(PlayTutorialActivity.this, findViewById(R.id.tut_text), discAddView, zoneAddView);
+
+                    }
+                });
             }
-        }, 350);
+        });
     }
 
     /**
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Does nothing until the delayed runnable has run, because discManager is null until then. The
-     * disc is thrown only after the 250 ms fade ends.
+     * Does nothing until discAddView has been laid out and the game built, because discManager is
+     * null until then. The disc is thrown only after the 250 ms fade ends.
      */
     public void start (View v) {
 
